The order screen tests cover one evening time on a signed-in order and one morning time on a signed-out order. Several things are never checked. Midnight and noon are never picked, and those are where a 12-hour display most easily goes wrong. Picking a second time on the same screen is never tried. Nothing confirms that one tap on add stores exactly one order, or that a signed-out order stores the picked time at all. The suite should pin all of these down so a change to the date picker or the save path cannot quietly break them.

The signed-in test picks 19:30 on 14 June 2030. It checks that the field reads "Fri, Jun 14 2030, 07:30 pm" and that the same text is stored through getDateTime. That text tells me the display uses a zero-padded 12-hour clock with a lowercase am/pm marker. The signed-out test picks 09:05 on 2 January 2030 but asserts only the notes label and the register prompt. As far as that test is concerned, the stored time could be empty or wrong.

The clock boundaries are where the gaps matter most. Hour 0 must show as 12 am and hour 12 as 12 pm. A format built on a 0–11 hour field, or a hand-written conversion, would show 00:15 or 00:00 instead. The only hour tested now is 19, and the signed-out 9 is not even checked. Neither says anything about those two edges.

I want one new signed-in test. It picks 25 December 2030 at 00:15 and expects "Wed, Dec 25 2030, 12:15 am". I worked out the weekday from 1 January 2030 being a Tuesday: 25 December is day 359, 358 days later, which is one past a whole number of weeks, so it is a Wednesday. The test then picks again on the same screen at 12:00 and expects "Wed, Dec 25 2030, 12:00 pm". This covers noon and also shows that a second pick replaces the first. I use a two-digit day on purpose. The existing expected text does not reveal whether days below ten are padded, and I do not want the new test to depend on a guess.

After the repick the test taps add. It expects exactly one stored order, for meal 21, with the noon time. Using category 2, row 1 again lets me reuse the mapping the existing comment states, instead of guessing what another row would save. I also check that the add button is still enabled after the second pick. That catches a flow where re-opening the picker resets the screen's state.

For the signed-out test I don't want to hard-code the January text. The day there is 2, and I can't be sure whether it shows as "02" or "2". Instead I read the field right after pickDateTime, before the tap on add can change the screen, and assert that the stored order's getDateTime equals it. This ties the stored value to the display without knowing the exact format, and it fills the gap where a signed-out order's time was never checked.

In the first test I add an assertion that storedOrders() holds exactly one entry after the single tap. Today get(0) would pass even if the tap stored the order twice. This probably relies on storedOrders starting empty in each test. The existing get(0) checks already seem to assume that, since they would read a leftover order otherwise.

The header comment says both tests go through openOrder and pickDateTime. With a third test that is no longer accurate, so I reword it to cover all three and briefly describe the new one. No existing assertion is dropped or loosened, and the new test only uses helpers and views the file already relies on: signIn, openOrder, pickDateTime, click, storedOrders, and the editDateTime and addBtn views.

To compare behaviour: with the current tests, a formatter that showed midnight as "00:15 am" would pass, because hour 0 is never picked. Under the new test, pickDateTime(2030, 11, 25, 0, 15) must produce "Wed, Dec 25 2030, 12:15 am", so that formatter fails. Likewise, a save path that stored a signed-out order with a null time passes today. With the new assertion, getDateTime must equal the text the field showed after picking 09:05, so that fails too.

@@ -1,7 +1,8 @@
 /*
  * Places an order from a meal screen and checks what is stored and which dialog follows, once
- * while signed in and once while signed out. Both tests reach the order through openOrder and set
- * its time with pickDateTime.
+ * while signed in and once while signed out. A third test checks that midnight and noon show on the
+ * 12-hour clock and that picking again replaces the earlier time. All tests reach the order through
+ * openOrder and set its time with pickDateTime.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
@@ -38,6 +39,8 @@
 		((TextView) activity.findViewById(R.id.notes)).setText("  No basil ");
 		click(activity, R.id.addBtn);
 
+		// One tap on add stores exactly one order.
+		assertEquals(1, storedOrders().size());
 		Order saved = storedOrders().get(0);
 		// Row 1 of category 2 saves meal 21.
 		assertEquals(21, saved.getMealID());
@@ -55,10 +58,13 @@
 	public void loggedOutAddKeepsTheOrderAndTheRegisterPromptMarksLoginBooking() {
 		openOrder(3, 1);
 		pickDateTime(2030, 0, 2, 9, 5);
+		String shown = ((TextView) activity.findViewById(R.id.editDateTime)).getText().toString();
 		// Notes left empty are saved as the no-special-instructions label.
 		click(activity, R.id.addBtn);
 
 		assertEquals(activity.getString(R.string.label_no_special_instructions), storedOrders().get(0).getNotes());
+		// A signed-out order keeps the picked time exactly as the field shows it.
+		assertEquals(shown, storedOrders().get(0).getDateTime());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.dialog_register_desc),
 				((TextView) prompt.findViewById(R.id.textDialogContent)).getText().toString());
@@ -67,4 +73,27 @@
 		waitForFragment(LoginFragment.class);
 		assertEquals("yes", Preferences.getLoginBooking(activity));
 	}
+
+	@Test
+	public void midnightAndNoonShowAsTwelveAndARepickReplacesTheTime() {
+		signIn();
+		openOrder(2, 1);
+
+		// Hour 0 is midnight and shows as 12 am on the 12-hour clock.
+		pickDateTime(2030, 11, 25, 0, 15);
+		assertEquals("Wed, Dec 25 2030, 12:15 am",
+				((TextView) activity.findViewById(R.id.editDateTime)).getText().toString());
+
+		// Picking again on the same screen replaces the earlier time; hour 12 is noon, shown as 12 pm.
+		pickDateTime(2030, 11, 25, 12, 0);
+		assertEquals("Wed, Dec 25 2030, 12:00 pm",
+				((TextView) activity.findViewById(R.id.editDateTime)).getText().toString());
+		assertTrue(activity.findViewById(R.id.addBtn).isEnabled());
+		click(activity, R.id.addBtn);
+
+		assertEquals(1, storedOrders().size());
+		Order saved = storedOrders().get(0);
+		assertEquals(21, saved.getMealID());
+		assertEquals("Wed, Dec 25 2030, 12:00 pm", saved.getDateTime());
+	}
 }
